The booking details view model for rental offers repeats work when it derives its display values. The usage properties are already converted to `TierBookingStateProperties` once, yet the vehicle title, battery text and bookee type each convert them again. An unchecked-cast suppression covers a cast that does not need it, operation-result handling sits in the middle of the derived values, and a lambda parameter shadows `canExecute`. Please simplify this so that the conversion happens in one place and the derived values read plainly. Everything that screens observe, and every operation sent, must stay exactly as it is today.

The centre of this is `bookingStateProperties`. It maps `usageData` and applies `as? TierBookingStateProperties` to the descriptor's properties, so its value is either a `TierBookingStateProperties` or null. The three values derived from it, `vehicleTitle`, `batteryLevelText` and `bookeeType`, each apply the same safe cast to that value again. The second cast can never change anything: a value of the right type stays as it is, and null stays null.

The repetition does have a cost for the reader. Somebody who sees `(it as? TierBookingStateProperties)?.batteryLevel` has to assume that other types can arrive at that point, and has to go back to `bookingStateProperties` to find out that they cannot. The cause is probably that the property has no declared type, so nothing at its declaration says what its observers receive. I therefore want to declare it as `LiveData<TierBookingStateProperties?>`, which is what the mapping already infers. The only new import this needs is `LiveData`, from the same package as the `MutableLiveData` import.

With the type stated, the dependent mappings shrink to `it?.vehicleCode`, `it?.batteryLevel` and `it?.bookee?.type`. The null-safe access has to stay, because the cast in `bookingStateProperties` still yields null when there is no usage or when the properties have another type. I also considered a private helper that takes a transform and wraps the cast, but it would only rename `map`. Once the source is typed, there is nothing left for such a helper to hide.

The `@Suppress("UNCHECKED_CAST")` annotation can go as well. An unchecked cast involves type arguments that cannot be verified at runtime, while this one is a safe cast to a class written without type arguments, so it is fully checked. Keeping the annotation would suggest a risk that does not exist, and it could silence a genuine warning if the expression changes later. A short KDoc that explains when the value is null is more useful in that position.

Two examples show that the values stay the same. If the usage carries a `TierBookingStateProperties` whose `vehicleCode` is "AB12", the present code casts it twice and calls `formatter.vehicleTitle("AB12")`; the new code casts it once and makes the same call. If the descriptor's properties are of some other type, the first cast gives null, the present second cast gives null again, and the formatter receives null. With `it?.vehicleCode` the formatter also receives null, so the displayed title cannot differ.

`onOperationResult` currently stands between `bookingStateProperties` and the values that depend on it, which splits one chain of derivations in two. I want it directly before `requestOperation`, so that sending an operation and reacting to its result are next to each other. It is a function, so its position has no influence on the order in which the properties are initialised. Its body stays as it is: a failed result posts the navigation event, and a successful one does nothing. The relative order of the properties must not change, because each one reads an earlier one while the object is being constructed.

In `isBikeInUse`, the third lambda parameter is called `canExecute`, exactly like the LiveData passed to `multiMapLiveData` in the same statement. Inside the lambda the name means the current value, and outside it means the LiveData. Calling the parameter `executable` removes that ambiguity. The condition keeps its three parts in the same order, including the `== true` comparison, which also treats a null value as not executable. For the type "BIKE", `UsageState.IN_USE` and a null third value, the result is false both before and after.

`requestOperation` holds the parameters in a local that is used only once, and spells out a null fallback for which the standard library has `orEmpty()`. I would build both arguments directly inside the `OperationDto` call. With a null location and a null operation, the present code passes an empty string and null parameters, and the new expressions give the same. With latitude 52.5, longitude 13.4 and "END_USAGE", both forms pass that operation and an `OperationParameters` with those two coordinates.

For callers, nothing moves. `TicketOverviewFragment` calls `requestOperation(location, "END_USAGE")`, and that signature stays as it is. I deliberately keep the block body instead of turning the function into a single expression, because an expression body would expose whatever `executeOperation` returns as a new return type. The public property names are unchanged too, and that matters because layouts or fragments probably observe them. The header comment should also say that the cast happens in `bookingStateProperties`, so that nobody brings the repeated casts back.

A test should pin down the null paths, since those are what the repeated casts appear to protect. It could feed `usageData` with null, with properties of another type and with real `TierBookingStateProperties`, and then compare the title, battery text and bookee type. A second test could check the `OperationDto` built for a null location and a null operation, where a missing position must remain null and not turn into a zero coordinate pair. How easily `usageData` can be set from a test depends on the parent class, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Extends the shared booking-details view model for rental offers, turning the loaded order and
  * usage data into display LiveData. loadOrder runs the parent load and then calls updateUsage.
- * usageData feeds bookingStateProperties, which drives the vehicle title, battery text and bookee
- * type, and isBikeInUse combines that type with usage state and canExecute. requestOperation
- * builds an OperationDto for executeOperation, and a failed result posts a navigation event.
+ * usageData feeds bookingStateProperties, the one place where the usage properties are cast to
+ * TierBookingStateProperties. It drives the vehicle title, battery text and bookee type, and
+ * isBikeInUse combines the bookee type with usage state and canExecute. requestOperation builds
+ * an OperationDto for executeOperation, and a failed result posts a navigation event.
  */
 package de.talnolor.spf.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import de.talnolor.spf.service.GeoLocation
@@ -51,9 +53,23 @@
      */
     val hasBookingId = subtitle.map { it?.isNotBlank() }
 
-    @Suppress("UNCHECKED_CAST")
-    val bookingStateProperties =
+    /**
+     * Null when there is no usage or when its properties are of another type. The values derived
+     * below rely on this type and need no cast of their own.
+     */
+    val bookingStateProperties: LiveData<TierBookingStateProperties?> =
         usageData.map { usage -> usage?.descriptor?.properties as? TierBookingStateProperties }
+
+    val vehicleTitle = bookingStateProperties.map { formatter.vehicleTitle(it?.vehicleCode) }
+
+    val batteryLevelText = bookingStateProperties.map { formatter.batteryLevel(it?.batteryLevel) }
+
+    val bookeeType = bookingStateProperties.map { it?.bookee?.type }
+
+    // True only while a bike is in use and operations on it can be executed
+    val isBikeInUse = multiMapLiveData(bookeeType, usageStateData, canExecute) { type, usage, executable ->
+        executable == true && type == "BIKE" && usage == UsageState.IN_USE
+    }
 
     override fun onOperationResult(operationResult: OperationResult) {
         // Only failures post a navigation event; a successful result triggers nothing here.
@@ -61,31 +77,15 @@
             navigationEvent.postEvent()
     }
 
-    val vehicleTitle = bookingStateProperties.map {
-        formatter.vehicleTitle((it as? TierBookingStateProperties)?.vehicleCode)
-    }
-
-    val batteryLevelText = bookingStateProperties.map {
-        formatter.batteryLevel((it as? TierBookingStateProperties)?.batteryLevel)
-    }
-
-    val bookeeType = bookingStateProperties.map { (it as? TierBookingStateProperties)?.bookee?.type }
-
-    // True only while a bike is in use and operations on it can be executed
-    val isBikeInUse = multiMapLiveData(bookeeType, usageStateData, canExecute ){ type, usage , canExecute ->
-        canExecute == true && type == "BIKE" && usage == UsageState.IN_USE
-    }
-
+    /**
+     * A null [location] yields null parameters rather than a zero coordinate pair, and a null
+     * [operation] is sent as an empty string.
+     */
     fun requestOperation(location: GeoLocation?, operation: String?) {
-        // A null location yields null parameters rather than a zero coordinate pair.
-        val opParams: OperationParameters? = location?.let {
-            OperationParameters(it.lat, it.lng)
-        }
-        // A null operation is sent as an empty string.
         executeOperation(
             OperationDto(
-                operation = operation ?: "",
-                parameters = opParams
+                operation = operation.orEmpty(),
+                parameters = location?.let { OperationParameters(it.lat, it.lng) }
             )
         )
     }
